The download ring has no way to say "progress unknown". A task that is queued, or whose total size is not known yet, looks exactly like a task at 0%. The ring is an empty grey track, and the percent text is either "0%" or the "-/-" placeholder, depending on timing. Callers need a way to put the ring into a waiting state: a continuously turning arc with the placeholder text. They also need to switch back to normal percent display once real progress arrives. The animation must not keep running for views that have left the window, such as recycled list rows.

Today the foreground arc is always drawn from twelve o'clock with a sweep of mDrawPerCent * 360 / 100 degrees. When mDrawPerCent is 0, that sweep is 0, so only the grey track is painted. The ring therefore has exactly one picture for "nothing yet", and it is the same picture whether the download is at zero bytes, still waiting in the queue, or has no known total. The setProgress(float, float) overload makes this explicit: with a total of 0 it calls setPerCent(0), so an unknown total becomes a displayed zero. The list adapter drives the bar with setPerCent(downloadInfo.getProgress()), so every queued row currently looks like a stalled download at 0%.

The percent text has the same gap. initView writes "-/-" into mTvPerCent as a placeholder. That placeholder only survives until mDrawRunnable first runs. The constructor already posts that runnable through setPerCent, so in percent mode the placeholder is replaced by "0%" almost immediately. No state keeps it on screen.

What I want is a third visual state next to the two text modes: an indeterminate mode. In this mode the track is still drawn, a foreground arc of changing length turns around the ring, and in percent mode the center keeps the placeholder. It is a real feature of this view, not a generic add-on. It rests entirely on the drawing and animation machinery the class already owns.

I considered two ways to express the state. One is to overload the meaning of a negative percent passed to setPerCent. That would be implicit and fragile. setPerCent also feeds mDrawRunnable's easing arithmetic, where a negative target would ease the drawn value below zero and sweep the arc backwards. The other way is an explicit boolean mode with its own setter. I take the explicit mode: a public setIndeterminate(boolean) and an isIndeterminate() getter. setPerCent keeps its current meaning. Callers that never touch the new mode see no difference, because the mode starts off.

For the animation I follow the pattern mDrawRunnable already uses, a self-reposting Runnable with postDelayed. A separate ValueAnimator would bring in a second timing mechanism the class does not otherwise use. The frame delay is currently a local, int POST_FRAME_MS = 30, inside mDrawRunnable. I hoist it to a class constant so both runnables share one frame rate.

The new spinner runnable advances mIndeterminateAngle by INDETERMINATE_ROTATE_STEP (12 degrees) per frame, modulo 360. It lets mIndeterminateSweep breathe between INDETERMINATE_MIN_SWEEP (30) and INDETERMINATE_MAX_SWEEP (270) in steps of 6, flipping direction at each bound. It then invalidates and reposts itself. Starting from the reset state of angle -90 and sweep 30, the first frame gives angle -78 and sweep 36. After 40 frames, about 1.2 seconds at 30ms per frame, the sweep reaches 30 + 240 = 270 and starts shrinking. The modulo on a negative angle stays negative for a few frames (-78, -66 and so on), which drawArc accepts as is.

Drawing changes in one spot. drawSectorProgressBar still computes w and the inset RectF and still paints the full background track. It keeps the same paint setup for the foreground: mFgColor and the shadow layer. Only the final drawCornerArc call branches. When mIndeterminate is set, the arc starts at mIndeterminateAngle with mIndeterminateSweep. Otherwise it is the existing -90 start with sweepAngle. Stroke width, colors and the shadow are therefore identical between modes, and the spinner looks like part of the same widget.

The text needs care because mDrawRunnable keeps running independently. If setPerCent is called while indeterminate, the easing loop would call setPerText on every frame and overwrite the placeholder. I therefore make setPerText skip when mIndeterminate is true, in addition to the existing showPercent check. mDrawPerCent still eases toward the new target in the background. That is useful: when the mode is switched off, the ring can show the current target without waiting. On leaving the mode, setIndeterminate(false) calls setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent). This is the same expression the easing loop uses, so the text matches what the loop would have written. On entering the mode in percent mode, the placeholder is written explicitly. The "-/-" literal becomes a PLACEHOLDER_TEXT constant so initView and the new mode share it. The three-argument setProgress overloads still write whatever text they are given straight into mTvPerCent. Those are explicit caller texts, and I leave them alone.

In value mode, where showPercent is false, only the ring changes. txtProgressValue and txtTotalProgressValue are filled from setProgress with real numbers the caller supplied. Replacing them with a placeholder would require remembering and restoring those values, and would misstate data the caller chose to show.

Unlike the easing loop, the spin never finishes on its own, so its lifecycle matters. An isSpinning flag plays the role isPlaying plays for mDrawRunnable: startSpinning posts the runnable only when it is not already queued, and stopSpinning calls removeCallbacks and clears the flag. setIndeterminate(false) stops the spin. onDetachedFromWindow stops it before calling super, while removeCallbacks can still reach the attached handler. onAttachedToWindow restarts it if the mode is still on. This matters because the bar lives in list rows that are probably detached and reattached as the list scrolls. As a safety net, the runnable also checks mIndeterminate at the top and clears isSpinning instead of reposting.

Some edge cases. Calling setIndeterminate with the current value returns early, so repeated calls from a rebinding adapter do not reset the angle every time. Turning the mode on before the view is attached posts into the pending run queue. onAttachedToWindow then finds isSpinning already true and does not post a second copy. mDrawRunnable is not touched on detach. Cancelling it there would leave isPlaying stuck at true, and setPerCent would never post again.

A test should pin down the following. After setIndeterminate(true) in percent mode, mTvPerCent shows "-/-" and a later setPerCent(42) does not change that text. After setIndeterminate(false) with text animation on, the text shows the eased value and finally "42%". isIndeterminate reflects the setter. After the view is detached, no further invalidations come from the spinner, and reattaching while still indeterminate resumes them. With the mode never enabled, drawing and text for setPerCent are exactly as before.

I also update the header comment and the setPerCent and setPerText docs. setPerText no longer writes in every percent-mode call, and setPerCent's target is only displayed once the mode is off. Leaving those docs unchanged would make them false.

@@ -5,7 +5,9 @@
  * are read by setTypedArray before initView builds the child text views, so sizes, colors and
  * labels are known first. Two text modes exist, switched by showPercent and
  * onlyShowCurrentProgress: a single percent line with an explain label, or value and label pairs
- * for current and total progress.
+ * for current and total progress. An indeterminate mode, switched by setIndeterminate, replaces
+ * the percent arc with a turning arc of changing length and keeps the placeholder text in the
+ * center until real progress is known.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
@@ -99,6 +101,32 @@
     private String mPercentExplainLabel;
     private float mPercentExplainLabelSize;
 
+    /** 进度未知时百分比位置显示的占位文本 */
+    private static final String PLACEHOLDER_TEXT = "-/-";
+    /** Delay between two animation frames, shared by the percent easing and the spinning arc. */
+    private static final int POST_FRAME_MS = 30;
+    /** Degrees the indeterminate arc turns clockwise on every frame. */
+    private static final int INDETERMINATE_ROTATE_STEP = 12;
+    /** Shortest sweep of the indeterminate arc, in degrees. */
+    private static final int INDETERMINATE_MIN_SWEEP = 30;
+    /** Longest sweep of the indeterminate arc, in degrees. */
+    private static final int INDETERMINATE_MAX_SWEEP = 270;
+    /** Degrees the indeterminate sweep grows or shrinks on every frame. */
+    private static final int INDETERMINATE_SWEEP_STEP = 6;
+
+    /**
+     * 不确定进度模式：进度未知时圆环持续旋转，不显示百分比。
+     * While true, onDraw paints a turning arc instead of the percent arc, and the percent text
+     * keeps the placeholder.
+     */
+    private boolean mIndeterminate = false;
+    /** Start angle of the indeterminate arc; -90 is twelve o'clock. */
+    private int mIndeterminateAngle = -90;
+    /** Current sweep of the indeterminate arc. */
+    private int mIndeterminateSweep = INDETERMINATE_MIN_SWEEP;
+    /** Whether the indeterminate sweep is growing toward INDETERMINATE_MAX_SWEEP. */
+    private boolean mIndeterminateGrowing = true;
+
     public DownloadProgressBar(Context context) {
         this(context, null);
     }
@@ -143,8 +171,8 @@
         percentLayoutView.addView(mTvPerCent);
 
         // Placeholder shown until mDrawRunnable first runs and, in percent mode, writes the real
-        // value.
-        mTvPerCent.setText("-/-");
+        // value. The indeterminate mode shows it again while progress is unknown.
+        mTvPerCent.setText(PLACEHOLDER_TEXT);
 
         txtProgressExplainLabel = new TextView(context);
         txtProgressExplainLabel.setText(mPercentExplainLabel);
@@ -266,11 +294,12 @@
     }
 
     /**
-     * Only updates text in percent mode; 42 becomes "42%", rendered at twice mPerCentTextSize
+     * Only updates text in percent mode and outside the indeterminate mode, so the placeholder is
+     * not overwritten by the easing loop; 42 becomes "42%", rendered at twice mPerCentTextSize
      * through the RelativeSizeSpan.
      */
     private void setPerText(int per) {
-        if (showPercent) {
+        if (showPercent && !mIndeterminate) {
             String text = per + "%";
             Spannable spannable = (Spannable) new Spannable.Factory().newSpannable(text);
             spannable.setSpan(new RelativeSizeSpan(2.0f), 0, text.length(),
@@ -327,7 +356,13 @@
 
         paint.setColor(mFgColor);
         paint.setShadowLayer(8, 0, 6, 0x0f000000);
-        drawCornerArc(rectF, -90, sweepAngle, w >> 1, canvas, paint);
+        if (mIndeterminate) {
+            // The arc starts wherever the spinner has turned to, with its breathing sweep, instead
+            // of growing from twelve o'clock.
+            drawCornerArc(rectF, mIndeterminateAngle, mIndeterminateSweep, w >> 1, canvas, paint);
+        } else {
+            drawCornerArc(rectF, -90, sweepAngle, w >> 1, canvas, paint);
+        }
 
     }
     
@@ -342,6 +377,11 @@
      * True while mDrawRunnable is queued or running.
      */
     private boolean isPlaying = false;
+
+    /**
+     * True while mIndeterminateRunnable is queued or running.
+     */
+    private boolean isSpinning = false;
 
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
@@ -367,7 +407,6 @@
             // Reposts itself every 30ms until the drawn value reaches the target, then clears
             // isPlaying so the next setPerCent can post again.
             if (mDrawPerCent != mPerCent) {
-                int POST_FRAME_MS = 30;
                 postDelayed(this, POST_FRAME_MS);
             } else {
                 isPlaying = false;
@@ -376,8 +415,41 @@
     };
 
     /**
+     * Turns the indeterminate arc by INDETERMINATE_ROTATE_STEP every frame and lets its sweep
+     * grow and shrink between INDETERMINATE_MIN_SWEEP and INDETERMINATE_MAX_SWEEP. Unlike
+     * mDrawRunnable it never finishes by itself; it stops when the mode is switched off or the
+     * view leaves the window.
+     */
+    private final Runnable mIndeterminateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIndeterminate) {
+                isSpinning = false;
+                return;
+            }
+            mIndeterminateAngle = (mIndeterminateAngle + INDETERMINATE_ROTATE_STEP) % 360;
+            if (mIndeterminateGrowing) {
+                mIndeterminateSweep += INDETERMINATE_SWEEP_STEP;
+                if (mIndeterminateSweep >= INDETERMINATE_MAX_SWEEP) {
+                    mIndeterminateSweep = INDETERMINATE_MAX_SWEEP;
+                    mIndeterminateGrowing = false;
+                }
+            } else {
+                mIndeterminateSweep -= INDETERMINATE_SWEEP_STEP;
+                if (mIndeterminateSweep <= INDETERMINATE_MIN_SWEEP) {
+                    mIndeterminateSweep = INDETERMINATE_MIN_SWEEP;
+                    mIndeterminateGrowing = true;
+                }
+            }
+            invalidate();
+            postDelayed(this, POST_FRAME_MS);
+        }
+    };
+
+    /**
      * Sets the target percent; the posted runnable eases the drawn percent toward it. The
-     * isPlaying flag keeps the runnable from being queued twice.
+     * isPlaying flag keeps the runnable from being queued twice. While indeterminate, the target
+     * is still recorded but only shown once setIndeterminate(false) is called.
      */
     public void setPerCent(int per) {
         mPerCent = per;
@@ -388,6 +460,66 @@
             post(mDrawRunnable);
         }
     }
+
+    /**
+     * Switches between the normal percent ring and an endlessly turning arc for downloads whose
+     * progress is not known yet, such as a queued task or one without a total size. While
+     * indeterminate, setPerCent still records the target, and the ring shows it once the mode is
+     * switched off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // Every spin starts at twelve o'clock with the shortest arc.
+            mIndeterminateAngle = -90;
+            mIndeterminateSweep = INDETERMINATE_MIN_SWEEP;
+            mIndeterminateGrowing = true;
+            if (showPercent) {
+                mTvPerCent.setText(PLACEHOLDER_TEXT);
+            }
+            startSpinning();
+        } else {
+            stopSpinning();
+            // Puts back the percent that the placeholder was covering.
+            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startSpinning() {
+        if (!isSpinning) {
+            isSpinning = true;
+            post(mIndeterminateRunnable);
+        }
+    }
+
+    private void stopSpinning() {
+        removeCallbacks(mIndeterminateRunnable);
+        isSpinning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was stopped when the view left the window, e.g. a recycled list row.
+        if (mIndeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends on its own, so it must not keep posting frames for a detached view.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
     
 
     /**
